The attendees bottom sheet gives no feedback between a tap on its switch and the moment the caller passes in a new value. If the caller has to store the setting first, the switch looks dead, every further tap reports another change, and a failed attempt leaves no trace. Let the caller tell the sheet that a change is being stored or that it has failed. The sheet should show progress during storing and report no further change until it ends, and it should show the caller's message after a failure. Callers that say nothing must get today's sheet.

The KDoc on AttendeesBottomSheet states the contract that matters here: the switch reads its checked value only from switchState, so it moves only when the caller updates that value after onCheckedChange fires. That is a sound arrangement, because there is one owner of the value. It also means that the sheet has nothing to say between the tap and the update.

For a caller that flips a variable inside the callback, that interval is a single recomposition and nobody notices it. For a caller that first writes the setting to a server or to disk, the interval can last as long as the write does. During that time the sheet looks exactly as it did before the tap, so a user cannot tell a slow write from a tap that was missed.

The natural reaction is to tap again. The switch gets onCheckedChange passed straight through, so nothing in the sheet holds back a second report. Take switchState = false. The first tap reports true. If the caller has not updated the value yet, the switch is still unchecked, so a second tap reports true again, and a caller that starts a write for each report now has two of them running.

Failure is the other gap. When a write fails, a careful caller leaves switchState at false, which is correct. On the sheet this is indistinguishable from nothing having happened. Between the card and the description there is only a Spacer of 10.dp, and the three parameters of the composable offer no way to pass a reason in.

I want the caller to describe the state of the change, because only the caller knows whether a write is running and how it ended. The states exclude each other: nothing under way, being stored, or failed with a message. I model them as a small sealed interface, AttendeesSwitchStatus, with Idle, Updating and Failed. A Boolean plus a nullable message would allow both to be set at once, and the sheet would then have to invent a rule for that case.

An alternative is to let the sheet keep its own pending flag, set on a tap and cleared when switchState changes. I reject it because a failed write never changes switchState, so the flag would stay set for good. Moving the switch optimistically is no better, since it would contradict the rule that the checked value comes only from the caller.

The new parameter, switchStatus, goes last and defaults to Idle. Calls that pass the three present arguments by name or by position keep compiling and get the same 10.dp gap and the same reports. The one form that does not survive is a call that passes onDismiss as a trailing lambda, because the last parameter is then no longer a function. Putting the parameter before onDismiss would break purely positional calls instead, which I consider worse. It still has to be checked that no screen uses the trailing form.

While the status is Updating, the lambda given to the switch drops the tap and does not call onCheckedChange. With the values from before, the first tap reports true, the caller sets Updating, and a second tap reports nothing. I prefer this to greying the switch out, because the control keeps its look and position while the progress bar explains the wait. The guard relies on the caller setting Updating inside the callback itself. If it does so later, taps in between are still reported, and I accept that because the sheet cannot know better.

For the display I use the gap that already exists. A private composable, AttendeesSwitchStatusArea, takes the place of the Spacer and picks its content by status. Idle gives the same Spacer of 10.dp. Updating gives a Box of the same 10.dp height with an indeterminate LinearProgressIndicator centred in it. Because both have equal height, the description does not jump when storing starts or when it succeeds.

Failed shows the caller's message in the error colour, in the same body style and with the same horizontal padding as the description, and keeps 10.dp below it. Here the description does move down, which I think is right, since a message can wrap over several lines and must not be cut to a fixed height. The text is a polite live region, so that a screen reader can announce it without the user having to look for it. The wording comes from the caller, because the sheet does not know why the write failed.

In the failed state taps are reported again, so the switch itself is the retry. With switchState = false and Failed("Could not save"), the switch stays off, the message appears under the card, and the next tap reports true. Once the caller answers with Updating, the message gives way to the progress bar. No separate retry button is needed, and no state inside the sheet has to be reset.

I leave dismissing alone. A user can close the sheet while a change is being stored, and holding it open for a slow connection would be worse than the present silence. The consequence is that a failure arriving after that has no sheet to appear on, so a caller that cares has to report it elsewhere. The file's opening comment says that the caller receives each change, which no longer holds during Updating, so I correct that comment, and I extend the KDoc on the composable to mention switchStatus.

A UI test can find the switch by its present tag, which stays as it is, and the progress bar and the message get tags in the same form. The test should pin down that a tap during Updating does not call onCheckedChange, that a tap during Idle and during Failed calls it exactly once with the opposite of switchState, and that the progress bar exists only during Updating. It should also check that Failed shows exactly the given message, and that a call without switchStatus shows neither the progress bar nor a message.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet with a subtitle, a single toggle switch inside an elevated card, and
  * a description text below it. The caller owns the toggle value: it passes the current value in as
- * switchState and receives each change through onCheckedChange. Dismissing the sheet first runs
- * its hide animation and only then notifies the caller through onDismiss.
+ * switchState and receives each change through onCheckedChange. Through switchStatus the caller can
+ * also say that a change is being stored or has failed. The sheet shows this below the card, and it
+ * reports no further change while one is being stored. Dismissing the sheet first runs its hide
+ * animation and only then notifies the caller through onDismiss.
  */
 package com.dranetra.mobile.sdk.attendees.ui.compose.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -23,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.expense.util.getIfNotNullOrBlank
 import com.dranetra.mobile.sdk.attendees.R
@@ -35,13 +43,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the sheet tells the user about the last change of the switch. The caller sets it, because
+ * only the caller knows whether and how the new value is stored.
+ */
+sealed interface AttendeesSwitchStatus {
+    /** No change is under way. */
+    object Idle : AttendeesSwitchStatus
+
+    /** A change is being stored, and the sheet reports no further change. */
+    object Updating : AttendeesSwitchStatus
+
+    /** The last change was not stored. The sheet shows message, and the user can tap again. */
+    data class Failed(val message: String) : AttendeesSwitchStatus
+}
+
+/**
  * The switch reads its checked value only from switchState, so it moves only when the caller
- * updates that value after onCheckedChange fires.
+ * updates that value after onCheckedChange fires. A caller that needs time for this sets
+ * switchStatus to Updating inside onCheckedChange.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun AttendeesBottomSheet(
-    switchState: Boolean, onCheckedChange: (Boolean) -> Unit, onDismiss: () -> Unit
+    switchState: Boolean, onCheckedChange: (Boolean) -> Unit, onDismiss: () -> Unit,
+    switchStatus: AttendeesSwitchStatus = AttendeesSwitchStatus.Idle
 ) {
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
     // half-expanded stop.
@@ -95,15 +120,20 @@
                                     .attendees_bottom_sheet_title)
                             )
                         ),
-                        onCheckedChange = onCheckedChange,
+                        onCheckedChange = { checked ->
+                            // A tap during storing must not start a second change.
+                            if (switchStatus != AttendeesSwitchStatus.Updating) {
+                                onCheckedChange(checked)
+                            }
+                        },
                         modifier = Modifier
                             .testTag("AttendeeListActivity_BetaSwitch")
                             .fillMaxWidth()
                             .padding(12.dp)
                     )
                 }
-                // This fixed gap separates the card from the description text.
-                Spacer(modifier = Modifier.height(10.dp))
+                // The status area also serves as the gap between the card and the description text.
+                AttendeesSwitchStatusArea(switchStatus)
                 // The extra-large bottom padding keeps the last text clear of the sheet's bottom
                 // edge.
                 Text(
@@ -121,3 +151,39 @@
         }
     )
 }
+
+/**
+ * Idle and Updating take the same height, so the description below does not move when storing
+ * starts or succeeds. A failure message takes the height that its text needs.
+ */
+@Composable
+private fun AttendeesSwitchStatusArea(status: AttendeesSwitchStatus) {
+    when (status) {
+        AttendeesSwitchStatus.Idle -> Spacer(modifier = Modifier.height(10.dp))
+        AttendeesSwitchStatus.Updating -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .padding(horizontal = Dimensions.paddingBigHorizontal),
+            contentAlignment = Alignment.Center
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .testTag("AttendeeListActivity_BetaSwitchProgress")
+                    .fillMaxWidth()
+            )
+        }
+        // The live region lets a screen reader announce the message when it appears.
+        is AttendeesSwitchStatus.Failed -> Text(
+            text = status.message,
+            modifier = Modifier
+                .testTag("AttendeeListActivity_BetaSwitchError")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.paddingBigHorizontal)
+                .padding(bottom = 10.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = fioriTextStyleBody1
+        )
+    }
+}
